The LevelDB import source always imports every stored chunk of its dimension. Nothing lets a caller import only a part of a world, such as the spawn area or a single region, so importing a large world means reading and building every chunk even when only a small area is wanted. The source should be able to give a view of a dimension that imports only the chunks inside a rectangle of chunk coordinates (bounds inclusive). If no chunk of the dimension falls inside that rectangle, the import should fail with a message that names the rectangle. Existing whole-dimension imports must behave exactly as they do today.

Today `visitChunks` walks every key in the database. For each key it asks `LevelDBImportKeys.storedChunk` for an address and skips the key when that address belongs to another dimension or has already been imported. Every other chunk of the view's dimension is built through the factory, read by the `LevelDBChunkReader` and passed to the visitor. The only thing that selects chunks is the dimension, which is fixed at construction or picked with `forDimension`. A caller that wants part of a world has no option except to receive everything and throw most of it away in the visitor. By then each unwanted chunk has already been created by the factory and fully decoded by the reader.

The narrowing belongs in the import source because that is where the keys are seen. The visitor only receives an `ImportedChunk` after the builder exists and the chunk has been read. Filtering there cannot save the costly part. The source knows each address before it calls `factory.create`, so a check on the x and z of the address can skip a chunk before any builder or reader work happens.

For the shape of the option I follow what the file already does with dimensions. `forDimension` does not change the source in place. It returns a view that shares the owner's snapshot, database and codec, locks on the owner, and is closed independently. A chunk restriction fits the same pattern. I add a public method, `withinChunks(minX, minZ, maxX, maxZ)`, that returns a view of the same dimension limited to that inclusive rectangle. Because this is a view and not a mutable setting, a source that a caller has already handed out cannot have its scope changed underneath it. The lock discipline also stays as it is: the method takes the owner's lock, calls `checkOpen`, and passes `owner` to the private constructor. A view made from a view therefore still points at the instance that holds the database.

I also considered a bounds argument on the public constructor. `LevelImportFormat` builds the source through that four-argument constructor, and `CloudLevelImporter` opens the world with it and then calls `forDimension`. Changing that signature would ripple into callers and into the format switch for no benefit. A view keeps the public constructor untouched. The owner simply gets `bounds = null`, which means unrestricted.

The rectangle is a small private record, `ChunkBounds`, with inclusive min and max for x and z. Its compact constructor rejects a minimum greater than the maximum with an `IllegalArgumentException`, in the same style as the dimension check in `forDimension`. An inverted rectangle can never match anything, and it is better to say so when the view is made than to report an empty import later. The record builds the rectangle before the lock is taken, so a bad argument fails without touching the owner at all. `contains` compares with `>=` and `<=` on both axes, so a rectangle from (5, 5) to (5, 5) selects exactly one chunk. I override `toString` to read "(minX, minZ) to (maxX, maxZ)" so the error message stays readable instead of printing record component names.

The field is `@Nullable` and final. The public constructor sets it to null alongside `owner` and `dimension`, before the try block. The private constructor takes it as a third argument. `forDimension` passes this view's own `bounds`, so a bounded view switched to another dimension keeps the same area. For the owner, and for any view without bounds, that value is null, so `world.forDimension(request.dimension())` in the importer still yields an unrestricted view, exactly as now. `withinChunks` replaces the bounds of the view it is called on instead of intersecting them. I document this because it is the simpler rule to state: the bounds a view has are the last ones asked for.

Inside the scan I split the combined condition. The dimension test comes first, as before. Next, a chunk of the right dimension that lies outside the bounds sets an `outsideBounds` flag and is skipped. Only after that does `imported.add(address)` run, so the de-duplication set still holds exactly the addresses that were read. Keeping the bounds test ahead of `imported.add` matters: if it came after, out-of-bounds addresses would enter the set, and `imported.isEmpty()` would no longer mean that nothing was imported. `storedDimensions` still records the dimension of every recognised key, whether or not it lies inside the bounds.

The final check needs a third case. Today an empty `imported` with a non-empty database throws one of two messages: no supported chunk keys, or no chunks for the configured dimension with the stored dimensions listed. With bounds, a dimension can have chunks that all lie outside the rectangle. Reporting "No chunks for configured dimension 0" when dimension 0 plainly appears in the stored list would be misleading. So when `outsideBounds` is set, the message adds "within (minX, minZ) to (maxX, maxZ)" before the stored dimensions. That flag can only be set when bounds is non-null, so an unbounded view never reaches the new branch, and its two existing messages and their order stay as they are. All three exceptions are still `IOException`s and are wrapped by the same `CompletionException` naming the dimension.

Take an example. A dimension-0 view bounded from (0, 0) to (15, 15) reads a database whose only dimension-0 chunks are at (3, 4) and (20, 1). The present lines would visit both. The new lines build and visit only (3, 4); (20, 1) never reaches `factory.create`. If the database held only (20, 1), the present lines would visit it. The new lines import nothing and fail with "No chunks for configured dimension 0 within (0, 0) to (15, 15). Stored dimensions: [0]".

Negative coordinates need no special handling. The address values are compared as plain ints, so a rectangle from (-8, -8) to (7, 7) around spawn works the same way. A chunk stored under both accepted tags is still read once: the bounds test gives the same answer for both keys, and `imported.add` dedupes the ones inside.

`storedDimensions` and `loadLevelData` are deliberately unchanged. The first answers a question about the whole database, and the importer uses it to validate the requested dimension before narrowing anything. The second loads level metadata, which bounds do not affect. `close` on a bounded view behaves like any other view: it marks only that view closed and leaves the owner's resources open.

I also update the file header, the private constructor's javadoc and the comment in `forDimension`, so none of them claims that views differ only by dimension.

A test should pin several things down. A bounded view visits exactly the in-bounds chunks, including those on the edges, since the bounds are inclusive. A dimension whose chunks all lie outside the bounds fails with the "within" message. An unbounded view still gets the old "No chunks for configured dimension" message without that phrase. `forDimension` on a bounded view keeps the rectangle. An inverted rectangle throws `IllegalArgumentException` straight from `withinChunks`, and `withinChunks` on a closed source throws the usual `IllegalStateException`.

@@ -2,9 +2,10 @@
  * Opens an existing LevelDB world through an OfflineLevelDBSnapshot of the given path and streams
  * its chunks for one dimension, 0 to 2, to a visitor. The public constructor detects the profile,
  * opens the database and builds a chunk reader. forDimension creates views that share that
- * snapshot, database and codec but read another dimension. Every operation locks the owning
- * instance, so the owner and its views are serialised against each other and against close. Only
- * closing the owner releases the database and snapshot.
+ * snapshot, database and codec but read another dimension, and withinChunks creates views that
+ * import only chunks inside an inclusive rectangle of chunk coordinates. Every operation locks the
+ * owning instance, so the owner and its views are serialised against each other and against
+ * close. Only closing the owner releases the database and snapshot.
  */
 package org.dravavex.server.level.provider.migration;
 
@@ -48,6 +49,12 @@
     private final LevelDBChunkCodec codec;
     private final Executor executor;
     private final int dimension;
+    /**
+     * Limits visitChunks to chunks inside this rectangle; null for the owner and for every view
+     * that imports the whole dimension.
+     */
+    @Nullable
+    private final ChunkBounds bounds;
     private boolean closed;
 
     public LevelDBImportSource(Path source, int dimension, @Nullable LevelDBImportProfile profile, Executor executor) throws IOException {
@@ -58,6 +65,7 @@
         this.executor = Objects.requireNonNull(executor, "executor");
         this.owner = this;
         this.dimension = dimension;
+        this.bounds = null;
         this.snapshot = new OfflineLevelDBSnapshot(source);
         // Held in a local so the catch block can close a database that opened before a later step
         // failed.
@@ -89,16 +97,18 @@
     }
 
     /**
-     * Builds a view that shares the owner's resources but has its own reader; callers hold the
-     * owner's lock and have already checked that the source is open.
-     */
-    private LevelDBImportSource(LevelDBImportSource owner, int dimension) {
+     * Builds a view that shares the owner's resources but has its own reader and, when bounds is
+     * not null, imports only chunks inside it; callers hold the owner's lock and have already
+     * checked that the source is open.
+     */
+    private LevelDBImportSource(LevelDBImportSource owner, int dimension, @Nullable ChunkBounds bounds) {
         this.owner = owner;
         this.snapshot = owner.snapshot;
         this.database = owner.database;
         this.executor = owner.executor;
         this.dimension = dimension;
         this.codec = owner.codec;
+        this.bounds = bounds;
         this.reader = new LevelDBChunkReader(this.database, dimension, this.codec);
     }
 
@@ -109,8 +119,22 @@
         synchronized (owner) {
             checkOpen();
             // Passing owner rather than this means a view made from a view still points at the
-            // instance that holds the database.
-            return new LevelDBImportSource(owner, dimension);
+            // instance that holds the database. The view keeps this source's bounds, so the same
+            // area can be imported from another dimension.
+            return new LevelDBImportSource(owner, dimension, bounds);
+        }
+    }
+
+    /**
+     * Returns a view of this source's dimension that imports only chunks whose coordinates lie
+     * inside the given rectangle, bounds inclusive. Bounds already set on this source are
+     * replaced, not combined.
+     */
+    public LevelDBImportSource withinChunks(int minX, int minZ, int maxX, int maxZ) {
+        ChunkBounds requested = new ChunkBounds(minX, minZ, maxX, maxZ);
+        synchronized (owner) {
+            checkOpen();
+            return new LevelDBImportSource(owner, dimension, requested);
         }
     }
 
@@ -189,6 +213,7 @@
                 checkOpen();
                 Set<LevelDBImportKeys.ChunkAddress> imported = new HashSet<>();
                 Set<Integer> storedDimensions = new TreeSet<>();
+                boolean outsideBounds = false;
                 boolean nonEmpty = false;
                 try (DBIterator iterator = database.iterator()) {
                     for (iterator.seekToFirst(); iterator.hasNext(); ) {
@@ -199,9 +224,18 @@
                         }
                         LevelDBImportKeys.ChunkAddress address = chunk.get();
                         storedDimensions.add(address.dimension());
+                        if (address.dimension() != dimension) {
+                            continue;
+                        }
+                        // Chunks of this dimension outside the bounds are skipped before the
+                        // factory or reader sees them, and never enter the imported set.
+                        if (bounds != null && !bounds.contains(address.x(), address.z())) {
+                            outsideBounds = true;
+                            continue;
+                        }
                         // One chunk can have both accepted tags, so the imported set ensures each
                         // address in this dimension is read and visited only once.
-                        if (address.dimension() != dimension || !imported.add(address)) {
+                        if (!imported.add(address)) {
                             continue;
                         }
                         CloudChunkBuilder builder = factory.create(address.x(), address.z());
@@ -220,11 +254,15 @@
                         }
                     }
                     // Importing nothing from a non-empty database is an error: either no key was a
-                    // chunk key, or chunks exist only in other dimensions, which are listed in
-                    // sorted order.
+                    // chunk key, every chunk of this dimension lies outside the bounds, or chunks
+                    // exist only in other dimensions, which are listed in sorted order.
                     if (imported.isEmpty() && nonEmpty) {
                         if (storedDimensions.isEmpty()) {
                             throw new IOException("LevelDB database contains records but no supported chunk keys");
+                        }
+                        if (outsideBounds) {
+                            throw new IOException("No chunks for configured dimension " + dimension + " within " + bounds
+                                    + ". Stored dimensions: " + storedDimensions);
                         }
                         throw new IOException("No chunks for configured dimension " + dimension + ". Stored dimensions: " + storedDimensions);
                     }
@@ -273,4 +311,26 @@
             throw new IllegalStateException("Import source is closed");
         }
     }
+
+    /**
+     * Inclusive rectangle of chunk coordinates; a rectangle whose minimum exceeds its maximum on
+     * either axis is rejected, since it could never contain a chunk.
+     */
+    private record ChunkBounds(int minX, int minZ, int maxX, int maxZ) {
+
+        ChunkBounds {
+            if (minX > maxX || minZ > maxZ) {
+                throw new IllegalArgumentException("Invalid chunk bounds: (" + minX + ", " + minZ + ") to (" + maxX + ", " + maxZ + ")");
+            }
+        }
+
+        boolean contains(int x, int z) {
+            return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+        }
+
+        @Override
+        public String toString() {
+            return "(" + minX + ", " + minZ + ") to (" + maxX + ", " + maxZ + ")";
+        }
+    }
 }
